The Alipay payment helper handles the SDK result in one deeply nested block inside the background runnable. The toast call is written out three times, the status codes are bare string literals, and the success-only side effects are mixed in with the user messages. This makes it hard to see which status leads to which message, and easy to get wrong when a status is added. Please restructure the result handling so that picking the message and the success follow-up are easy to read. The user-visible behaviour must not change: same messages, same broadcast, same screen, in the same order.

Today the runnable passed to the pay thread builds a `PayTask`, calls `pay` and then does all of the result handling inline. It wraps the SDK string in a `PayResult`, reads `getResultStatus()` and runs a nested if/else. On "9000" it shows "付款成功", sends the `BroadcastAction.ON_PAY_SUCCEED` broadcast and starts `WXPayEntryActivity` with a "message" extra. Otherwise a second, inner if compares the status with the single-space string " " and shows "支付结果确认中". Any other value shows "支付失败". Each branch ends in its own `ToastUtil.getInstance().show(context, ...)` call, with stray blank lines before the closing braces.

The weakness is one of structure, not behaviour. Three copies of the same toast call differ only in the text. The nesting is one level deeper than the logic needs, because the second check is really just an else-if. The two status literals sit in the middle of the runnable with only a comment to explain "9000". Anyone adding a status has to copy the toast line again and work out where the success-only code ends.

I want to split the handling into two parts. The first is a pure mapping from status to message text, written as a flat else-if chain that returns a string. The second is a small method that shows that message once and then, only for the success status, does the broadcast and opens the result activity. The runnable then only asks the SDK, takes `resultStatus` from a `PayResult`, and hands it over. The two literals become private constants, so each comparison says what it means and the "9000" comment can sit next to its value. I also collapse the throwaway `payThread` local into `new Thread(payRunnable).start()`, which does the same thing.

I considered a map from status to message. I decided against it because the fallback for unknown values, including null, is clearer as a final return. Also, success carries extra side effects that a map would not express, so a second lookup would be needed anyway. A switch on the string is also awkward here because the status can be null, and switching on null throws, whereas `TextUtils.equals` treats null as simply not equal. Keeping `TextUtils.equals` in the helper keeps that exact null behaviour.

The order of effects on success must stay the same: toast first, then the broadcast, then `startActivity`. In the new method the toast is shown before the success check, so the order stays the same. The strings "付款成功", "支付结果确认中", "支付失败" and "未安装微信客户端" are copied unchanged. The confirming status stays exactly the one-space string it is today. I am only giving it a name, not its meaning. The helpers are private and take the `Context` explicitly, the same context the runnable already captures. The public constructor and `startPay` keep their signatures, so `new AlipayLocgic(mContext, ...)` in the opening and recharge screens compiles and behaves as before. The new methods still run on the pay thread, exactly like the inline code did, so threading does not change either.

Take a status of "9000". Before and after, the user sees "付款成功", the pay-succeeded broadcast goes out and `WXPayEntryActivity` opens with message "未安装微信客户端". Take a status of "6001", or null from a malformed result. Both the old and new code fail both equality checks and show only "支付失败", with no broadcast or navigation. A status of " " shows "支付结果确认中" in both versions and nothing else.

Nothing outside this class needs to change. `PayResult`, `ToastUtil`, `BroadcastAction` and `WXPayEntryActivity` are used exactly as before, and no import is added or dropped, since `TextUtils` and `Intent` are still needed by the helpers.

A test should pin down the mapping first: "9000" maps to "付款成功", " " to "支付结果确认中", and any other value, including null and the empty string, to "支付失败". With a recording context, it should check that only the success status triggers the pay-succeeded broadcast and starts the activity, and that this happens after the toast.

@@ -22,6 +22,10 @@
 @SuppressLint("HandlerLeak")
 public class AlipayLocgic extends BasePayType {
 
+    // resultStatus 为9000则代表支付成功
+    private static final String STATUS_SUCCEED = "9000";
+    private static final String STATUS_CONFIRMING = " ";
+
     public AlipayLocgic(Context context, String json) {
         super(context, json);
     }
@@ -41,31 +45,35 @@
                 // started below.
                 String result = alipay.pay(orderInfo, true);
 
-                PayResult payResult = new PayResult(result);
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtil.getInstance().show(context, "付款成功");
-                    context.sendBroadcast(new Intent(BroadcastAction.ON_PAY_SUCCEED));
-                    Intent i = new Intent(context, WXPayEntryActivity.class);
-                    i.putExtra("message", "未安装微信客户端");
-                    context.startActivity(i);
-
-                } else {
-                    if (TextUtils.equals(resultStatus, " ")) {
-                        ToastUtil.getInstance().show(context, "支付结果确认中");
-
-                    } else {
-                        // 其他值判断为支付失败
-                        ToastUtil.getInstance().show(context, "支付失败");
-
-                    }
-                }
+                String resultStatus = new PayResult(result).getResultStatus();
+                onPayResult(context, resultStatus);
             }
         };
 
         // 在子线程中发起支付
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(payRunnable).start();
+    }
+
+    /**
+     * 根据 resultStatus 提示用户，支付成功时发送广播并打开结果页
+     */
+    private void onPayResult(Context context, String resultStatus) {
+        ToastUtil.getInstance().show(context, getResultMessage(resultStatus));
+        if (TextUtils.equals(resultStatus, STATUS_SUCCEED)) {
+            context.sendBroadcast(new Intent(BroadcastAction.ON_PAY_SUCCEED));
+            Intent i = new Intent(context, WXPayEntryActivity.class);
+            i.putExtra("message", "未安装微信客户端");
+            context.startActivity(i);
+        }
+    }
+
+    private String getResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCEED)) {
+            return "付款成功";
+        } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+            return "支付结果确认中";
+        }
+        // 其他值判断为支付失败
+        return "支付失败";
     }
 }
